When the server request for sales records fails, the scan screen is only told the cause. The sales saved on the device are read in the same fetch, but they never reach the screen, so a user without a connection cannot see what they have scanned.

Let a screen opt in to receiving the saved records after the failure report, ordered like a normal result and whichever load ends first. With nothing saved, only the failure is reported. While opted in, further fetches stay blocked until the hand-over is done. Session timeouts and screens that do not opt in behave as today.

The gap shows when I put the two failure cases next to onLoadDbFinish. MSG_ERR and MSG_STATE_CODE_ERROR both set mFetchFlag to false and call onFetchDataFailed, and neither touches the local rows. Meanwhile onLoadDbFinish copies mDbList into mProductList and stops there, because it counts on a later merge to publish the list. When the server request fails, that merge never comes, so rows that are already in memory are simply left behind.

Take two saved rows and a request that fails with an exception. If the local load finishes first, mFlag is true and mProductList holds two products when MSG_ERR arrives. Under the present lines the activity gets onFetchDataFailed with the exception text, a log line is written, and the handler is finished. The two products stay in a private static list. The scans that have not reached the server are what a user most wants to see at that moment, and the screen is never given them.

The opposite order loses them as well. Suppose the request fails at once while the database is still being read. MSG_ERR is handled with mFlag false, the failure is reported, and later onLoadDbFinish sets mFlag and fills mProductList with nobody waiting for it. Any solution has to cover both orders, since the two loads run independently and a quick failure is quite likely when the device is offline.

I make this an option instead of changing the default. The activity builds the fetcher with type 0 and also calls fetchData itself, and it probably treats onFetchDataFailed as the end of a fetch. If a second callback suddenly followed every failure, a screen that was not written for it could be upset. With the option off, the failure path has to keep its present sequence: flag cleared, error dialog for a state code, failure callback, and the log line for a plain exception.

The choice goes into a setter and not into the constructor, because the constructor signature is in use and should stay as it is. One detail makes this workable. The constructor calls fetchData straight away, yet the results come back as messages handled on the thread that built the handler. A setter call on the next line of the same thread therefore takes effect before any failure from that first fetch can be handled. I write that in the comment, since it is not obvious to someone using the class.

For delivery I reuse onFetchDataFinish. A separate method on ScanResultFetcherCallback would force every implementer to change, and the activity already knows how to take a list of products. The failure is reported first and the rows follow, so the screen learns the cause and then has something to display. The comment on the interface method has to say that it can now come after a failure, as this is a new sequence for anyone who opts in.

To cope with both load orders I add one more static flag, mLocalPending. It is set from the option when a failure is handled. If mFlag is already true after the failure callback, the rows go out immediately. If it is not, the flag stays up and onLoadDbFinish hands the rows over once it has filled mProductList. Both methods run from the handler, so they cannot interleave and need no extra locking between them.

I considered letting the server thread sleep until mFlag is set before it posts a failure. That would remove the pending flag, but it would delay the failure report behind the database read, and the worker thread would have to read an option that is written on another thread. Deciding in the handler keeps the report as prompt as it is now and keeps all the new state on one thread.

mFetchFlag needs care. If it were cleared at the failure while the rows were still being loaded, another fetchData could begin and, as its own comments suggest, clear the shared lists under the running load. So with the option on, the flag stays set until the hand-over is complete. The price is that a fetchData call made from inside onFetchDataFailed is ignored in that mode, and the comment on fetchData has to say so. The comment on the message codes, which says that each failure clears the flag, needs the same correction.

A screen might also answer a failure by building a whole new fetcher. For type 0 the constructor already resets mFetchFlag, and it now resets the option and mLocalPending too. Because mLocalPending is set before the failure callback and checked again after it, a constructor run inside that callback lowers it, and the old failure does not publish anything into the new fetch. The reset also stops one screen's choice from leaking through static state into the next, which simply has to opt in again.

An empty database deserves its own answer. Passing an empty list through onFetchDataFinish would look like a successful fetch that found no sales, which is misleading straight after an error. When mDbList is empty I skip the second callback and only clear the flags. The caller then sees exactly one failure, as today, and later fetches are open again.

Here are the earlier examples under the new lines with the option on. With two rows loaded first, the activity gets onFetchDataFailed, then onFetchDataFinish with two sorted products, and mFetchFlag ends up false. With the failure first, it gets onFetchDataFailed at once while mFetchFlag stays true, and the same two products arrive when the load finishes. With zero rows there is only the failure, in either order. With the option off, each case gives a single failure callback and the flag is cleared before it.

The two failure cases now go through one shared method. A boolean tells it whether the cause is a state code, so the dialog still comes between clearing the flag and the callback, as it does now. I leave the session timeout out of this: it leads to a logout, and showing a list behind that prompt would only confuse matters. Sorting uses the products' natural order through Collections.sort, so the rows should appear in the same order as they would in a merged list.

A test should drive the handler with both message orders and pin the callback sequence, the number of rows and the moment mFetchFlag opens again. It should also cover an empty local list, a state code failure with its dialog ahead of the callback, and a second fetcher built after one that had opted in. Most important is the default case: without the option, a failure must yield onFetchDataFailed and no onFetchDataFinish, even when the local load completes afterwards.

@@ -41,7 +41,8 @@
 
     /**
      * Message codes handled by SalesRecordHandler. Each failure code clears mFetchFlag so that a
-     * later fetchData call can run.
+     * later fetchData call can run. With mShowLocalOnFailure on, MSG_ERR and MSG_STATE_CODE_ERROR
+     * clear it only once the local rows have been dealt with.
      */
     private static final int MSG_REQ_FINISH = 0;
     private static final int MSG_LOAD_DB_FINISH = 1;
@@ -55,6 +56,16 @@
      */
     static boolean mFlag;
     private static boolean mFetchFlag;
+    /**
+     * Off unless setShowLocalOnFailure turns it on. When on, a failed server request still ends
+     * with the local rows being handed to the activity.
+     */
+    private static boolean mShowLocalOnFailure;
+    /**
+     * True from a failed server request until its local rows have been dealt with. It is only set
+     * while mShowLocalOnFailure is on, and mFetchFlag stays set for as long as it is true.
+     */
+    private static boolean mLocalPending;
     private static List<Product> mProductList;
     /**
      * mDbList and mDbIdList are filled in step: entry j of mDbIdList is the database _id of the
@@ -93,6 +104,9 @@
         switch (dataType) {
             case SCAN_RECORD_FETCH:
                 mFetchFlag = false;
+                // The choice made for an earlier instance must not carry over to this one.
+                mShowLocalOnFailure = false;
+                mLocalPending = false;
                 startHandler(fetchCallBack);
                 fetchData();
                 break;
@@ -102,8 +116,24 @@
     }
 
     /**
+     * Chooses what follows a failed server request. By default only the failure is reported. With
+     * show set to true, onFetchDataFailed is followed by onFetchDataFinish with the locally saved
+     * rows, sorted like a merged list. No second callback comes when there are no local rows, or
+     * after a session timeout, which leads to the logout dialog instead.
+     * <p>
+     * The constructor starts a fetch at once, but its messages are handled later on the same
+     * thread, so a call made there right after the constructor still covers that fetch.
+     * Constructing another fetcher with SCAN_RECORD_FETCH turns the option off again.
+     */
+    public void setShowLocalOnFailure(boolean show) {
+        mShowLocalOnFailure = show;
+    }
+
+    /**
      * mFetchFlag keeps overlapping fetches out; it is set here and cleared when the server
-     * result has been merged or the request has failed.
+     * result has been merged or the request has failed. With setShowLocalOnFailure on, a failure
+     * clears it only after the local rows have been dealt with, so a fetchData call made from
+     * onFetchDataFailed is ignored.
      */
     public void fetchData() {
         if (!mFetchFlag) {
@@ -142,6 +172,10 @@
     }
 
     public interface ScanResultFetcherCallback<T> {
+        /**
+         * Also called after onFetchDataFailed, with the local rows only, if
+         * setShowLocalOnFailure is on and there are such rows.
+         */
         void onFetchDataFinish(T data);
 
         void onVendorSnUploadStatus(boolean isSuccess);
@@ -181,16 +215,13 @@
                 // Both senders of MSG_ERR put an Exception in obj.
                 case MSG_ERR:
                     Exception e = (Exception) m.obj;
-                    mFetchFlag = false;
-                    mScanBarcodeActivity.onFetchDataFailed(e.toString());
+                    onFetchFailed(e.toString(), false);
                     Util.log("sales recrod fetcher: " + e.toString());
                     break;
                 // The payload is the state code taken from ErrorStateCodeException. An error
                 // dialog is shown, then the activity is told the fetch failed.
                 case MSG_STATE_CODE_ERROR:
-                    mFetchFlag = false;
-                    onGetErrorStateCode(m.obj.toString());
-                    mScanBarcodeActivity.onFetchDataFailed(m.obj.toString());
+                    onFetchFailed(m.obj.toString(), true);
                     break;
             }
         }
@@ -215,6 +246,47 @@
         synchronized (mProductList) {
             mProductList.addAll(mDbList);
         }
+        // The server request has already failed, so no merge will follow this load.
+        if (mLocalPending) {
+            showLocalRecords();
+        }
+    }
+
+    /**
+     * Reports a failed server request to the activity, after the error dialog if the cause is a
+     * state code. With mShowLocalOnFailure on, the local rows follow at once if they are loaded,
+     * otherwise onLoadDbFinish hands them over.
+     */
+    private static void onFetchFailed(String cause, boolean isStateCode) {
+        mLocalPending = mShowLocalOnFailure;
+        if (!mLocalPending) {
+            mFetchFlag = false;
+        }
+        if (isStateCode) {
+            onGetErrorStateCode(cause);
+        }
+        mScanBarcodeActivity.onFetchDataFailed(cause);
+        // mLocalPending is read again here, because the activity may have constructed a new
+        // fetcher in the callback, which drops the rows of this fetch.
+        if (mLocalPending && mFlag) {
+            showLocalRecords();
+        }
+    }
+
+    /**
+     * Ends a failed fetch with the local rows, which are all that mProductList holds at this
+     * point. An empty list is not passed on, since it would look like a successful fetch without
+     * any sales.
+     */
+    private static void showLocalRecords() {
+        mLocalPending = false;
+        if (mDbList.size() > 0) {
+            synchronized (mProductList) {
+                Collections.sort(mProductList);
+            }
+            mScanBarcodeActivity.onFetchDataFinish(mProductList);
+        }
+        mFetchFlag = false;
     }
 
     /**
